The hello screen does nothing beyond displaying a fixed layout. The greeting itself only goes to standard output, which on a device normally means the system log, so someone using the app never sees a Hello and cannot ask for one. We want the user to be able to greet from the screen: a tappable control at the bottom that prints the usual Hello line on each tap and shows how often it has been used. A long press should start the count again. The count must survive rotation. The existing layout and static greeting methods must keep working as they do.

The activity today does very little once it is created. onCreate calls the superclass, then hands app_hello to setContentView, and that is the end of its own work. The class comment says that only onCreate is overridden, so nothing here reacts to the user and nothing is remembered. The greeting lives in static methods such as sayHello6, which prints Hello to standard output, and the header comment notes that Android normally routes that to the system log. The word the class is built around therefore never reaches the screen through this code.

What is missing is a link between the two halves: something the user can touch, which triggers the greeting and reports it visibly. I want that link to live entirely in this class, because the activity owns both the screen and its state. The static methods should stay plain printers that need no instance, since other code may call them without any activity around.

The first decision is where the control comes from. The obvious route is a widget in app_hello looked up by id, but that depends on what the layout contains, and nothing in these lines names any id. Guessing one risks a compile failure or a null view. Building the control in code and placing it with addContentView avoids the question: it adds a view beside the one setContentView has installed and leaves the inflated layout alone.

I choose a Button over a bare TextView. It has its own background, so its text stays legible whatever app_hello draws beneath it, and it already looks like something to press. It also takes keyboard focus without extra work. Wrapping its content and anchoring it to the bottom centre keeps the covered area small. It can still overlap something that the layout puts at the bottom edge, so that is worth a look on a real screen.

The order in onCreate matters. setContentView replaces whatever content the window holds, so the button has to be added after it, or it would vanish. The count has to be read before the button is built, because the button takes its first text from the count. So the sequence is superclass, restore the count, set the layout, add the button, and the existing requirement that the superclass call comes first is still met.

The count itself is an int field on the activity. A rotation normally destroys the instance and creates another, so a field alone would fall back to zero. The present comment says as much about the view: savedInstanceState is not read, and the screen starts fresh each time. For a fixed layout that is harmless, but for a visible counter it would look like a fault. I therefore write the count in onSaveInstanceState and read it back in onCreate.

A static field would also survive rotation, and it would be shorter. I reject it because it would be shared between separate instances of the activity and would outlive a screen that the user has deliberately closed, while still being lost when the process is killed in the background. The saved state bundle has the lifetime I want in each of those cases: it follows this one screen through recreation, and a fresh launch begins at zero.

On a first launch savedInstanceState is null, so the read sits behind a check and the field keeps its default of zero. A bundle without the key also gives zero, through the default passed to getInt. I keep the superclass call in onSaveInstanceState, because the framework stores its own view state there and dropping that would lose things that are preserved today. The button has no id, so the framework does not save anything for it, and its text is always derived from the count.

Each tap goes through one method that prints, increments and refreshes the text. For printing I call sayHello6 with an empty array instead of writing another println, so the line in the log is exactly the one the static method produces. Its body never reads args, so an empty array is as good as any other. None of the static methods changes, and anyone calling them directly gets the same single line and does not move the on-screen count.

A long press sets the count back to zero. The detail to get right is the return value of onLongClick: returning false would let the framework treat the release of the same press as a click, so the count would go to zero and then straight to one, with a stray Hello in the log. Returning true consumes the gesture. Clearing prints nothing, since it is not a greeting.

Here is how a concrete run behaves. The user opens the screen, taps three times and rotates the device. Under the present lines the three taps reach only the app_hello layout, this class prints nothing in response, and the recreated activity simply shows that layout again. Under the new lines the button starts as Tap to say Hello, then reads Hello, Hello x 2 and Hello x 3, with three Hello lines printed. The value 3 is saved, the new instance reads it back, and the button shows Hello x 3 again without printing anything. A long press then returns it to Tap to say Hello.

The wording is worked out by a small static method that takes the count and returns the text, with separate cases for zero, one and more. Keeping it free of the view means that it can be checked without a device. The strings sit in the code instead of the resources, which suits the literal Hello already used here, though anyone who wants to translate the screen would have to move them. Some themes show button text in capitals, which changes the look but not the value.

Two comments stop being true and have to follow the behaviour. The class comment must name onSaveInstanceState as the second overridden callback, and the note in onCreate must say that the count is now carried over while the layout itself still starts fresh. The header gains a short description of the button, so that a reader meets the interactive part before the long run of static methods.

Tests should pin the text for counts 0, 1 and 2, because those are the boundaries between the three cases. On a device or emulator, a test should tap twice, recreate the activity and expect Hello x 2, then long press and expect the invitation text, with no extra greeting from that press. It is also worth checking that a fresh launch starts at zero and that capturing standard output around one tap yields a single Hello line.

@@ -1,6 +1,10 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then shows the app_hello
- * layout from the generated R resources. Alongside it sit forty-four static methods, Hello1 to
+ * layout from the generated R resources, with a greeting button laid over its bottom edge. Each
+ * tap on the button prints the line Hello and shows how many greetings have been given. A long
+ * press starts the count again, and the count survives a recreation of the activity.
+ *
+ * Alongside the activity code sit forty-four static methods, Hello1 to
  * Hello38 and sayHello1 to sayHello6, that each print the line Hello to standard output and ignore
  * their args array. These static methods touch neither the activity nor its view and need no
  * instance, so they can run whether or not any activity exists. On Android, standard output is
@@ -10,15 +14,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 /**
- * The framework creates and drives this activity. Of the lifecycle callbacks, only onCreate is
- * overridden, so the others keep the Activity defaults.
+ * The framework creates and drives this activity. Of its callbacks, only onCreate and
+ * onSaveInstanceState are overridden, so the others keep the Activity defaults.
  */
 public class HelloActivity extends Activity
 {
+    /** Key under which the greeting count is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Number of greetings given from the screen since it was opened or last cleared. */
+    private int greetingCount;
+
+    /** Built in code and laid over the app_hello layout; its text always follows the count. */
+    private Button greetingButton;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,11 +43,26 @@
         // The superclass call must come first: Activity throws if an override of onCreate does not
         // call it, and that call restores any saved framework state.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not read here. Beyond what the superclass restores, the view
-        // starts fresh from the app_hello layout on every creation, including a recreation after a
+        // Beyond what the superclass restores, only the greeting count is carried over. The
+        // app_hello layout itself starts fresh on every creation, including a recreation after a
         // configuration change.
+        if (savedInstanceState != null)
+        {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
         setContentView(R.layout.app_hello);
-    }
+        // Must follow setContentView, which replaces any content added before it.
+        addGreetingButton();
+    }
+
+    /** Keeps the greeting count for the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
 	/**
 	 * Static, so it runs without an activity instance and cannot reach the view that onCreate
 	 * sets. Its name is not main, so it is not a program entry point either.
@@ -215,4 +247,55 @@
     public static void sayHello6(String[] args) {
         java.lang.System.out.println("Hello");
     }
+
+    /** Places the greeting button at the bottom centre, over the layout already set. */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+        greetingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearGreetings();
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+        showGreetingCount();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Prints one greeting and counts it on the screen. */
+    private void greet() {
+        sayHello6(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void clearGreetings() {
+        greetingCount = 0;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        greetingButton.setText(greetingText(greetingCount));
+    }
+
+    /** The button text for a count: an invitation at zero, then the greeting and its tally. */
+    static String greetingText(int count) {
+        if (count == 0) {
+            return "Tap to say Hello";
+        }
+        if (count == 1) {
+            return "Hello";
+        }
+        return "Hello x " + count;
+    }
 }
